Loading countries strips the excluded regions out of the very list the source hands over. A read-only list makes the load fail with nothing posted, and a shared one is altered for its other holders. Filter without touching the source's list; the resulting countries and their order must stay the same.

The filter step is a doOnNext, which can only act on the object it receives, so it collects matches in removeList and then calls localeList.removeAll on the emitted list itself. That puts a hidden condition on the source: the list must be mutable and nobody else may depend on it. The comments admit the first half, saying that an immutable list sends an exception to the error consumer and nothing is posted. I have not confirmed what kind of list UserObservables emits, so this is a fragility I read from the code rather than a failure I know occurs.

Suppose the source emits Arrays.asList with entries for US, TW and DE. Today TW lands in removeList, removeAll tries to remove it from a fixed-size list, and an UnsupportedOperationException ends the load. With the new lines US and DE are copied into keptList and go on to the sort. With a plain ArrayList of US, HK and DE that the source also retains, today the source is left without HK; afterwards it still has all three entries in their original order, while downstream gets only US and DE.

A map step fits better than another doOnNext, because it can pass a different list downstream. I could copy the list first and keep removeList with removeAll on the copy, but collecting the kept entries directly needs one list instead of two and leaves the country comparisons alone. Copying inside the sort step would be too late, since the filter has already altered the source by then. The sort can stay in place, because it now receives a fresh ArrayList that belongs to this chain.

An empty input gives an empty list, and entries keep their relative order going into the sort, so ties should fall as before. CountriesViewModel takes getCountriesLiveData and the Disposable from getCountries, and both keep their types; the one difference is that the posted list is no longer the source's own object. The header comment describes in-place editing of the emitted list, so it has to change too. A test should feed an unmodifiable list containing an excluded code, expect the filtered result, and check that the input is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the selectable countries as Locale objects, drops a fixed set of country codes, sorts the
- * rest by display name, and posts the list. Both doOnNext steps edit the emitted list in place on
- * the io scheduler before the main-thread subscriber sees it, so the object posted to
- * getCountriesLiveData is the same list that was filtered and sorted. Errors are only logged, and
+ * rest by display name, and posts the list. The emitted list is only read: filtering builds a new
+ * list, which is sorted in place on the io scheduler before the main-thread subscriber sees it, and
+ * that same object is posted to getCountriesLiveData. Errors are only logged, and
  * loadStatusLiveData is never posted to here.
  */
 package cc.evdedor.c1.user.model;
@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.Collator;
@@ -39,13 +40,13 @@
 
     public Disposable getCountries() {
         return UserObservables.getCountries()
-                .doOnNext(new Consumer<List<Locale>>() {
+                .map(new Function<List<Locale>, List<Locale>>() {
                     @Override
-                    public void accept(List<Locale> localeList) throws Exception {
+                    public List<Locale> apply(List<Locale> localeList) throws Exception {
                         // Drop the excluded regions and pseudo-locales from the list
-                        List<Locale> removeList = new ArrayList<>();
-                        // Matches are collected first and removed afterwards, because removing
-                        // from localeList inside this for-each loop would break its iterator.
+                        List<Locale> keptList = new ArrayList<>();
+                        // Kept entries go into a new list, so the emitted list is only read here
+                        // and may be read-only or shared. The sort below works on the new list.
                         for (Locale locale : localeList) {
                             // The comparison ignores case, so "hk" and "HK" are both removed.
                             if ("HK".equalsIgnoreCase(locale.getCountry())
@@ -53,13 +54,11 @@
                                     || "MO".equalsIgnoreCase(locale.getCountry())
                                     || "XA".equalsIgnoreCase(locale.getCountry())
                                     || "XB".equalsIgnoreCase(locale.getCountry())) {
-                                removeList.add(locale);
+                                continue;
                             }
+                            keptList.add(locale);
                         }
-                        // removeAll edits the emitted list itself, so getCountries must emit a
-                        // mutable list. If it does not, the exception thrown here goes to the
-                        // error consumer and nothing is posted.
-                        localeList.removeAll(removeList);
+                        return keptList;
                     }
                 })
                 .doOnNext(new Consumer<List<Locale>>() {
